The offline-map tests can only ask how many times the test server has been asked for a tile over its whole log. A test that wants to show that a second step, such as a re-download, an update or a map shown from the offline store, fetches a tile again or leaves it alone has to hand-count the requests made earlier. It also breaks if an earlier test already requested the same tile. The shared test steps should let a test set a point in the server's log and count a tile's requests made only after that point. Whole-log counting should keep working as it does now.

Today `tileRequests(x, y, z)` sleeps 300 ms, because the server logs a request just after answering it. It then reads every line of `server.log`, the file beside the trust store named by `javax.net.ssl.trustStore`, and counts the lines that contain either the WMTS form of the tile or its backup path form. The count always covers the entire log, from the first line the server ever wrote.

That is fine for a test that downloads a region once and checks that a tile was fetched exactly once. It is awkward for the questions these tests most likely want to ask next. Did the second download skip tiles it already stored? Did an update fetch the tile again? Did showing the map offline avoid the network? Each of these is about requests made after some moment, not about requests overall.

The present workaround is to call `tileRequests` before and after and subtract. That works only if the test remembers to take the first reading, and it costs an extra full-log read each time. The log is probably shared by every test run against the same server, so absolute counts also depend on what earlier tests happened to request.

I want a mark: the number of lines in the log at a given moment. A count taken from a mark looks only at the lines after it. A line count is the simplest mark that needs nothing from the server. It assumes only that the server appends to the log, which the current line-by-line reading already relies on.

The mark is read the same way `tileRequests` reads. It sleeps 300 ms first, so that a request answered just before the mark is logged before the lines are counted. Without that sleep, a request finishing before the mark could land in the log afterwards and be counted as a new one. The server may not have written its log at all when a test marks it before the first download. `logMark` therefore returns 0 when the file does not exist, which is the same as counting from the start. I leave `tileRequests` throwing as it does today when the log is missing, because a tile count with no log at all is a broken setup worth failing on.

The counting from a mark is `tileRequestsSince(mark, x, y, z)`. It builds the same two search strings, reads the log, and counts only within `lines.subList(Math.min(mark, lines.size()), lines.size())`. The `Math.min` keeps the count from throwing if the log were ever recreated shorter than the mark. In that case it counts nothing instead, which a test asserting a positive count will show plainly. `tileRequests` becomes `tileRequestsSince(0, x, y, z)`. That is the same sleep, the same file, the same two patterns and the same lines, so its result is unchanged for every caller. Having a single place that holds the tile patterns also means the whole-log count and the marked count cannot drift apart.

I considered the alternative the code suggests, a pair of snapshots compared by the caller. I prefer the mark because the question "since when" reads directly in the test, and the helper does the filtering once. I also considered truncating the log between steps. That would change the server's state under other tests and would rest on the server reopening the file, which the tests should not depend on.

The log's location is now needed by both methods, so it moves into a private `log()` helper at the bottom of the class, next to `strings`. Its path expression is the one `tileRequests` used. Since this adds a way to read the log from a mark, the class comment's list of shared steps should mention that. `List` needs an import from `java.util`.

Here is an example. Take tile x=5, y=7, z=3, so the patterns are "TILEMATRIX=3&TILEROW=7&TILECOL=5 " and "/3/5/7.". Suppose the log holds 10 lines after a first download, 2 of them for this tile, and the test calls `logMark()`, which gives 10. A second download then logs 3 more lines, one of them for this tile. `tileRequests(5, 7, 3)` gives 3, exactly as it would today. `tileRequestsSince(10, 5, 7, 3)` gives 1, so the test can assert that the tile was fetched once more, without knowing the earlier history. If the mark is taken before the server has logged anything, it is 0, and the marked count equals the whole count.

A test built on this should pin down a few things. A mark taken after a download and followed by no further work gives a count of 0 for a tile of that download. A repeated download of the same region gives 0 for a tile already stored, if that is the intended behaviour. An update gives 1. The existing whole-log assertions stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lanmelia.ignrando.DB.DBMapsHelper;
@@ -22,7 +23,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared steps of the offline-map job tests: waits, the map's tile requests, the stand-in's log, SQL reads. */
+/**
+ * Shared steps of the offline-map job tests: waits, the map's tile requests, the stand-in's log (whole or from a
+ * mark), SQL reads.
+ */
 public final class OfflineMapJobSupport {
     private OfflineMapJobSupport() {
     }
@@ -57,12 +61,31 @@
      * server logs a request just after answering it, so its log is read a moment later.
      */
     public static int tileRequests(long x, long y, int z) throws Exception {
+        return tileRequestsSince(0, x, y, z);
+    }
+
+    /**
+     * A mark in the stand-in server's log, to count with tileRequestsSince only the requests made after it: the
+     * number of lines logged so far, read a moment later like tileRequests so the last answered request is in.
+     * Before the server has logged anything, the mark is 0.
+     */
+    public static int logMark() throws Exception {
+        Thread.sleep(300);
+        File log = log();
+        return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+    }
+
+    /**
+     * How many requests for this tile the stand-in server has logged after the mark, counted as tileRequests
+     * counts them. A mark past the end of the log counts nothing.
+     */
+    public static int tileRequestsSince(int mark, long x, long y, int z) throws Exception {
         Thread.sleep(300);
         String wmts = "TILEMATRIX=" + z + "&TILEROW=" + y + "&TILECOL=" + x + " ";
         String backup = "/" + z + "/" + x + "/" + y + ".";
-        File log = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "server.log");
+        List<String> lines = Files.readAllLines(log().toPath());
         int n = 0;
-        for (String line : Files.readAllLines(log.toPath()))
+        for (String line : lines.subList(Math.min(mark, lines.size()), lines.size()))
             if (line.contains(wmts) || line.contains(backup))
                 n++;
         return n;
@@ -89,6 +112,11 @@
         }
     }
 
+    /** The stand-in server's log, which lies next to the trust store the tests use. */
+    private static File log() {
+        return new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "server.log");
+    }
+
     private static String[] strings(Object[] args) {
         String[] s = new String[args.length];
         for (int i = 0; i < args.length; i++)
